The colour picker can push a colour the user never chose. If Apply is pressed before touching the picker, the pack is sent 0 instead of the colour the screen opened with, and the caller is told the colour changed (RESULT_OK). The in-progress pick is also lost when the activity is recreated, for example on rotation or after returning from the favourites screen, and the picker redraws with the starting colour. Applying without a pick should keep the starting colour and report no change. A pick made before recreation should survive it, both in what Apply pushes and in what the picker shows.

Today `pickedColor` is a plain int field, and its own comment says it holds 0 until the view reports its first pick. The only code that writes to it is the anonymous `IntCallback` created in `onCreate`, which records whatever the `ColorPickerView` reports. Apply then calls `applyColor(pickedColor)` and compares `currentColor == pickedColor` to choose between `RESULT_CANCELED` and `RESULT_OK`.

The trouble starts when the user opens the screen and presses Apply without touching the picker. Say the caller put `Color.RED` in the "color" extra, which is -65536 as an int. `currentColor` is -65536 and `pickedColor` is still 0. Apply sends 0 to the current pack, a fully transparent colour, and because 0 differs from -65536 it sets `RESULT_OK`. The pack is left with a colour nobody selected, and the caller is told that something changed. The header comment says Apply pushes `pickedColor` and returns OK only when it differs from the starting colour. That is accurate as far as it goes, but it hides the fact that "no pick" is treated as the pick 0.

Recreation is the second weakness. `onCreate` never reads `savedInstanceState`, and nothing saves `pickedColor`. Suppose the user picks green (0xFF00FF00) and then rotates the device. The activity is rebuilt and `pickedColor` goes back to 0. The new `ColorPickerView` is built with `currentColor`, so it probably shows red again. Apply now pushes 0 and reports OK, which is the same bad outcome as before, only after the user did make a pick. The favourites button leads to the same situation: it opens another activity with `startActivityForResult`, and this screen can be destroyed and recreated while that one is on top.

The first fix is to seed `pickedColor` in `onCreate`, right after `currentColor` is read from the intent. I considered two alternatives. One is a separate "has picked" flag that Apply checks. The other is a sentinel value for "no pick". Both add a state that every branch must handle, and 0 cannot act as a sentinel because it is a valid colour int. Seeding the field with the starting colour gives the right meaning directly. With no pick, Apply pushes the colour the screen opened with, and the existing equality check returns `RESULT_CANCELED`. That matches what the code already does for the explicit Blue-to-Blue case described in the comment inside the apply branch.

The second fix is a standard `onSaveInstanceState` override that stores `pickedColor` in the bundle under a private key. `onCreate` then prefers the saved value when it is present and falls back to `currentColor` otherwise. I check `containsKey` rather than only testing the bundle for null. The bundle can be non-null without carrying this key, and `getInt` would quietly return 0 in that case, which is exactly the value this work is trying to get rid of. The key is a private constant of this class, so nothing outside depends on it, and it only lives in the transient instance-state bundle, not in stored data.

`currentColor` needs no saving. It comes from `getIntent()` on every `onCreate`, and the activity keeps its launching intent across recreation. So Restore still pushes the colour the screen opened with and cancels, and the OK/CANCELED comparison in Apply still measures against the original colour rather than some intermediate value.

The third part is the starting colour given to `ColorPickerView`. Today it receives `currentColor`. If I only restored the field, the picker would probably redraw with the opening colour while Apply silently pushed the restored pick, so the screen would show one colour and apply another. Passing `pickedColor` instead keeps the two in step. On a first launch `pickedColor` equals `currentColor`, so the argument has the same value as before and nothing changes visually. The constructor signature is the same, so this is the same call with a different int.

One possible effect is worth thinking through. If `ColorPickerView` calls back during construction with its initial colour, the callback writes `pickedColor` with the value it already holds, so that is harmless. The comment above the callback, "Picks stay local to this screen; nothing reaches the pack until apply is pressed", stays true. The callback still only records the value, and the pack is only touched through `applyColor`.

Some comments have to change because of this work. The field comment that says the value holds 0 until the first pick becomes false, so it will say the field starts as the opening colour or the restored pick. The file header will say that applying without a pick keeps the starting colour and cancels, and that the pick survives recreation. I also want a short note in the apply branch so nobody later "simplifies" the seeding away and brings back the 0 push.

Some things are deliberately left alone. The line `currentColor = pickedColor;` before `finish()` in Apply is odd, because the activity is finishing anyway, but it is harmless and out of scope. The back-button path and Restore keep their behaviour. `SettingsActivity`, which launches this screen by class, gets the same results for real picks. The only difference it will notice is that an untouched Apply now comes back as `RESULT_CANCELED` instead of `RESULT_OK`, and that difference is the point of the fix. A caller that already refreshed on OK will simply stop refreshing for a colour that did not change.

A test should cover three cases. First, launch with `Color.RED` in the extra, press Apply with no pick, and assert that the pack received -65536 and the result is `RESULT_CANCELED`. Second, launch without the extra, press Apply, and assert that `Color.BLUE` was pushed with a cancel result. Third, simulate a pick of 0xFF00FF00, recreate the activity through its saved state, press Apply, and assert that green was pushed with `RESULT_OK`. A fourth check could confirm that Restore after such a recreation still pushes red. A case launched with an explicit extra of 0 is also worth keeping: today that happens to cancel correctly, and it must keep doing so.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a color for the current smiley pack. The starting color comes from the
- * "color" extra, or blue if the extra is absent. The ColorPickerView reports each pick through a
- * callback that only records pickedColor. Apply pushes pickedColor to the pack from SmileyRegistry
- * and returns RESULT_OK only when it differs from the starting color. Restore pushes the starting
- * color back and cancels, and a third button opens the favourites screen.
+ * "color" extra, or blue if the extra is absent. pickedColor starts as that starting color and the
+ * ColorPickerView reports each pick through a callback that only records pickedColor. Apply pushes
+ * pickedColor to the pack from SmileyRegistry and returns RESULT_OK only when it differs from the
+ * starting color, so applying without any pick keeps the starting color and cancels. The pick in
+ * progress is kept in the saved instance state, so it survives recreation of the activity (for
+ * example a rotation, or a return from the favourites screen). Restore pushes the starting color
+ * back and cancels, and a third button opens the favourites screen.
  */
 package com.landenor.fancysmileypack;
 
@@ -30,7 +33,13 @@
 	 */
 	private IntCallback colorListener;
 	/**
-	 * Holds 0 until the view reports its first pick.
+	 * Key under which the pick in progress is kept when the activity is recreated.
+	 */
+	private static final String STATE_PICKED_COLOR = "picked_color";
+	/**
+	 * Starts as the color the screen opened with, or as the pick saved before the activity was
+	 * recreated, and then follows each pick the view reports. It never holds a color the user did
+	 * not see on screen.
 	 */
 	int pickedColor;
 
@@ -41,6 +50,13 @@
         getSupportActionBar().hide();
 		colorListener = SmileyRegistry.getInstance().getCurrentPack();
 		currentColor = getIntent().getIntExtra("color", Color.BLUE);
+		// Seed the pick so that applying before touching the picker pushes the starting color
+		// instead of 0; after recreation prefer the pick that was in progress.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+			pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR);
+		} else {
+			pickedColor = currentColor;
+		}
 		bindClickListeners();
 		final FrameLayout canvasHolder = (FrameLayout) findViewById(R.id.cp_canvas_frame);
         // Picks stay local to this screen; nothing reaches the pack until apply is pressed.
@@ -50,7 +66,9 @@
                 pickedColor = color;
             }
         };
-		ColorPickerView cpView = new ColorPickerView(this, callback, currentColor);
+		// Show the pick in progress so the view and what apply pushes always agree; on a fresh
+		// start this is the same as the starting color.
+		ColorPickerView cpView = new ColorPickerView(this, callback, pickedColor);
 		canvasHolder.addView(cpView);
 		final TextView tvTitle = (TextView) findViewById(R.id.smiley_editor_title);
 		tvTitle.setText(getResources().getString(R.string.color_picker_title));
@@ -70,6 +88,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cp_apply_button:
+			// With no pick, pickedColor is still the starting color, so this pushes it unchanged
+			// and the check below cancels.
 			applyColor(pickedColor);
             // Example: if the screen opened with blue and blue is applied, the pack is still told
             // the color, but the result is RESULT_CANCELED.
@@ -108,6 +128,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_COLOR, pickedColor);
+	}
+
+	@Override
 	public void onBackPressed() {
 		setResult(Activity.RESULT_CANCELED);
 		super.onBackPressed();
